While a viewer scrolls back through the live room's public chat, message queues that arrive are thrown away. When the viewer returns to the newest row, or the wait after scrolling runs out, the list still shows the old rows until somebody sends another message. In a quiet room that can last a long time. The chat should catch up as soon as automatic updating resumes, and keep its position if nothing arrived meanwhile. Starting a new drag should also cancel a running wait, so the catch-up never pulls the list away mid-drag.

The freeze hangs on one flag. While `isUserScrolling` is true, the condition in `updateMessages` fails and the method ends without touching the adapter or remembering what it was given. Coming to rest on the last row clears the flag, and so does `idleRunnable`, but neither does anything for the list itself. The comment on the runnable says as much: the next `updateMessages` refills, and the runnable does not scroll by itself. So the catch-up depends entirely on another message turning up.

Take a list showing 30 messages. The viewer drags upwards, and a queue of 31 and then one of 32 arrive. Under the present lines both calls fall through. The viewer flings back down, the list rests on row 30, the flag becomes false, and 30 rows are still on screen. Messages 31 and 32 appear only when a 33rd is sent. With the new behaviour the queue of 32 is held during the scroll, and reaching the last row hands it to the adapter and jumps to row 32 at once.

I only need to hold the latest queue, not a list of them. `updateMessages` passes its argument to `replaceMessages`, which by its name and by the existing wording about refilling swaps the whole content, so a later queue supersedes an earlier one. Holding a reference is enough whether the presenter passes a fresh queue each time or the same live one; in the second case the reference probably just reads as more current. I would still check that the presenter does not empty a queue it has already handed over.

An alternative is to have the resume points ask `chatPresenter` to refresh. I prefer not to: that goes back through the presenter and whatever else it does on delivery, when the data has already been in our hands. Another is to let the adapter refill during the scroll and only suppress the jump, but replacing rows under a viewer who is reading could shift what they see, and the freeze exists to avoid that. Remembering the queue keeps the freeze as it is and changes only its end.

Both resume points should behave alike, so they share one small method that clears the flag and, if a queue is held, sends it back through `updateMessages`. Going through that method means the activity, visibility and second-flag checks still apply, along with the adapter check. If they fail at that moment the held queue is dropped, which is how a queue is treated today when the fragment is not visible. When nothing is held, the method must not scroll: a viewer who merely nudges the list and lets go on the last row keeps the exact position they have now.

The holding check comes before the visibility checks, so the newest queue replaces an older held one even if the fragment is hidden for a moment. Once a call gets past the freeze, the held reference is cleared first, so an old queue can never be replayed over newer content.

The timer needs one adjustment. Today a touch sets the flag but leaves a pending `idleRunnable` alone. If the viewer rests above the bottom and starts dragging again four seconds later, the runnable fires one second into the drag and clears the flag. That is mostly harmless while it only clears a flag, but with a catch-up attached it would jump the list to the end under the viewer's finger. Cancelling the timer when a touch scroll starts avoids this, and the idle branch starts a fresh one when the list rests above the last row. The side effect is that the statistics action is reported only for waits that run to the end.

A test should pin down four things: two queues delivered during a scroll lead to a single refill with the second one on reaching the last row; the same happens when the wait expires; resting on the last row with nothing held causes neither a refill nor a selection change; and a touch during the wait stops the runnable from firing. The comments on the flag, the listener and the runnable describe the old behaviour, so they have to follow.

@@ -75,10 +75,15 @@
     private ChatKeyboardAdapter chatAdapter;
     private ListView chatListView;
     /**
-     * True while the user is away from the newest row; updateMessages skips refreshes while it is
-     * set, and reaching the last row or idleRunnable clears it.
+     * True while the user is away from the newest row; updateMessages holds queues back while it is
+     * set, and reaching the last row or idleRunnable clears it through resumeAutoUpdate.
      */
     private boolean isUserScrolling = false;
+    /**
+     * The newest queue that arrived while isUserScrolling was set, or null when nothing was held
+     * back; resumeAutoUpdate shows it.
+     */
+    private ConcurrentLinkedQueue<ChannelMessage> skippedMessages;
     /**
      * Starts at 36 and is overwritten in initChatList with the list's own fade length, except on
      * the excluded device model.
@@ -361,8 +366,8 @@
 
     /**
      * Idle on the last row resumes auto-updates and cancels the timer; idle anywhere else restarts
-     * the 5-second timer, removing it first so only one is pending. Touch and fling only set the
-     * flag.
+     * the 5-second timer, removing it first so only one is pending. Touch sets the flag and cancels
+     * the timer; fling only sets the flag.
      */
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -370,7 +375,7 @@
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        isUserScrolling = false;
+                        resumeAutoUpdate();
                         getHandler().removeCallbacks(idleRunnable);
                     } else {
                         isUserScrolling = true;
@@ -379,6 +384,8 @@
                     }
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    // A timer left from an earlier stop would jump to the end during this drag.
+                    getHandler().removeCallbacks(idleRunnable);
                     isUserScrolling = true;
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -397,14 +404,14 @@
     };
 
     /**
-     * Fires DELAY_MS after the list came to rest above the bottom; it clears the flag so the next
-     * updateMessages refills and jumps to the end, and reports a statistics action. It does not
-     * scroll by itself.
+     * Fires DELAY_MS after the list came to rest above the bottom; it resumes auto-updates, which
+     * refills and jumps to the end if a queue was held back, and reports a statistics action. With
+     * nothing held back the list stays where it is until the next updateMessages.
      */
     private Runnable idleRunnable = new Runnable() {
         @Override
         public void run() {
-            isUserScrolling = false;
+            resumeAutoUpdate();
             IHiidoStatisticCore statisticCore = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
             statisticCore.reportAction(LoginUtil.getUid(), "51001", "0049");
         }
@@ -444,14 +451,30 @@
         }
     }
 
+    /**
+     * Ends the scrolling freeze and shows the newest queue that arrived during it. With nothing
+     * held back the list keeps its position.
+     */
+    private void resumeAutoUpdate() {
+        isUserScrolling = false;
+        if (skippedMessages != null) {
+            updateMessages(skippedMessages);
+        }
+    }
+
     public void updateMessages(ConcurrentLinkedQueue<ChannelMessage> messages) {
         Logger2.debug(this,"checkActivityValid():" + checkActivityValid() + " getUserVisibleHint():" + getUserVisibleHint() + " isResumed():" + isResumed());
+        // Each queue replaces the whole list, so only the newest one is kept during a scroll.
+        if (isUserScrolling) {
+            skippedMessages = messages;
+            return;
+        }
+        skippedMessages = null;
         // Updates when the activity is valid and the fragment visible, or when the second channel
-        // flag is set; in every case an adapter must exist and the user must not be scrolling,
-        // otherwise this queue is skipped.
+        // flag is set; in every case an adapter must exist, otherwise this queue is skipped.
         if ((checkActivityValid() && getUserVisibleHint()
                 || ChannelFlags.getSecondFlag())
-                && chatAdapter != null && !isUserScrolling) {
+                && chatAdapter != null) {
             chatAdapter.replaceMessages(messages);
             scrollToBottom();
         }
